The heartbeat manager cannot be reused for a second call. Once a call ends through stop, or the server rejects a call with code 10003, the manager stays stopped for good. The next start posts its task, the task sees the old flag and quits, and the new call sends no heartbeat at all.

Calling start again must begin a working loop. That holds after stop, after a rejection, or while a loop is still running. The restart must not leave two loops sending at once. A late response from the previous call must not reach the listener or stop the new loop.

Today the loop is one Runnable held in the final field heartbeatTask. Each run checks the volatile stopped flag, calls sendHeartbeat and reposts itself with runOnWorkDelay(this, 25000L). start records category, roomId and imId and posts that same runnable through runOnWork. Two things set stopped to true: stop, and the onFailure branch for code 10003. Nothing ever sets it back to false.

The call engine keeps one manager in a private val for its whole lifetime. It calls start for each call and stop when a call ends. Take a first call started with callType 0 and room "room1", then stopped. That leaves stopped == true. A second call then runs start(imId, 0, "room2"). The fields update to "video_monitor" and "room2", and runOnWork posts heartbeatTask. The task's first check sees stopped still true and returns. No request goes out, and none ever will for that call. A 10003 rejection during one call has the same lasting effect. That is the gap: start assumes a fresh manager, but the manager is not fresh.

The obvious fix is to clear stopped inside start. That alone is wrong. stop does not cancel the posted task; the chain only ends when the next delayed run sees the flag. Suppose stop and start come within 25 seconds of each other. The old chain's pending run then finds stopped false again and carries on. The new post also runs, so two chains post one successor each and the server gets twice the heartbeats. Reposting the same runnable instance does not help either, because the executor has no cancel, and both chains are then the same object with no way to tell them apart.

So I need a way to tell chains apart. I will add a volatile int generation that start increments. Each chain becomes its own task object. A small private inner class HeartbeatTask implements Runnable and carries the generation it was created for. It ends itself when its value no longer matches the manager's current one. start builds a new HeartbeatTask for each generation and posts that instead of a shared instance. heartbeatTask stops being final so it always points at the current loop's task. It stays public and stays a Runnable, so anything that reads it still compiles. It starts out as a generation-0 task, so it is never null before the first start, just as today.

In-flight responses have the same problem. A request sent by call 1 can be answered after call 2 has started. Today onFailure with 10003 would then call onServerRejected and set stopped, which would kill call 2's loop because of call 1's answer. onSuccess would hand call 1's allowCall to the listener as if it were about call 2. The engine counts these results through the manager's type field, so a stale result would probably skew its count. The request therefore has to carry the generation it was sent under. Both callbacks compare it with the current value and drop the response if it differs. They still log it first, so the existing log lines stay as they are.

To do that, sendHeartbeat splits in two. The public no-argument sendHeartbeat stays with the same signature and the same token comment. It now delegates to a private sendHeartbeat(int requestGeneration) with the current generation. The task calls the private one with its own taskGeneration. That way a task from an old chain that slips past its check in a race still tags its request as old, and the response gets dropped. The parameter is declared final so the anonymous HttpCallback can capture it.

Order inside start matters. I bump generation first, so any old chain stops at its next run. Then I write category, roomId and imId. Then I clear stopped, build the task, store it in heartbeatTask and post it with runOnWork. Take the window before the new task exists, in which an old task that already passed its checks calls sendHeartbeat with the new roomId. Its request still carries the old generation, so its answer is ignored. Clearing stopped after the bump means a stale run cannot see stopped false together with a generation it thinks is its own.

For the stop-then-restart example, the present code gives zero heartbeats for "room2". With the new code, generation goes from 1 to 2 and stopped becomes false. The new task sends one request with "video_monitor" and "room2" right away, then every 25 seconds. Call 1's pending delayed run, if any, compares its 1 against 2 and returns without sending or reposting. Now take a 10003 for a call 1 request that arrives after the restart. Today it would set stopped and end call 2's loop. Now it logs "serverHeartbeat failed code:10003", finds requestGeneration 1 against 2, and returns. The listener is not told and stopped stays false.

Behaviour within one generation does not change. stop still only sets the flag. The chain still ends at its next run. A request in flight after stop still reports to the listener, because its generation is still current. That matches the existing remark in the task, which I extend to say a newer start suppresses it. A manager started only once behaves exactly as before: generation 1 throughout, one chain, every response delivered. The 25000L delay, the category mapping, the log texts and the request body all stay the same.

Threads: start runs on the caller's thread, while tasks and callbacks run on the worker and the network callback thread. generation is volatile like stopped, so a bump in start is visible at the next check. Only start writes it, so the increment needs no atomic. Concurrent start calls are not a supported pattern today either. The class header comment, the stopped field comment and the old comment above the task describe a single shared task. I rewrite them to describe generations and restarts so they stay true.

A test should pin down several things. After start, stop and start again, a heartbeat is sent for the second room. Calling start twice in a row leaves only one chain, with one request per interval. A response, success or 10003, to a request from the earlier start never reaches the listener and does not set stopped. The existing test's single start and stop should keep passing as is.

@@ -1,10 +1,12 @@
 /*
  * Keeps a call's server heartbeat loop running. start stores the monitor category, room id and im
- * id, then posts heartbeatTask to the worker executor. Each run of the task checks the stopped
- * flag, sends one request through sendHeartbeat and posts itself again. Responses go to the
- * listener: a success passes the allowCall value, and error code 10003 calls onServerRejected and
- * sets stopped. stop and the rejection share that volatile flag, which the task reads at its next
- * run.
+ * id, then posts a fresh heartbeat task to the worker executor. Each run of the task checks the
+ * stopped flag and its own generation, sends one request through sendHeartbeat and posts itself
+ * again. Responses go to the listener: a success passes the allowCall value, and error code 10003
+ * calls onServerRejected and sets stopped. stop and the rejection share that volatile flag, which
+ * the task reads at its next run. Calling start again, after stop, after a rejection or while a
+ * loop is running, begins a new generation: it clears stopped, the older chain ends at its next
+ * run, and responses to the older chain's requests are logged and dropped.
  */
 package heartbeat;
 
@@ -44,28 +46,50 @@
     public String imId;
     public int type;
     /**
-     * Written by stop and by the failure callback, read by the task on the worker thread; volatile
-     * makes a write visible to the task's next run.
+     * Written by stop, by start and by the failure callback, read by the task on the worker thread;
+     * volatile makes a write visible to the task's next run.
      */
     public volatile boolean stopped;
 
-    // Sends a heartbeat and reschedules itself every 25 seconds until stopped.
-    public final Runnable heartbeatTask = new Runnable() {
+    /**
+     * Bumped by every start. A task or a response that carries an older value belongs to an
+     * earlier loop and is ignored, so a restart never runs two chains or lets a late answer from
+     * the previous call reach the listener.
+     */
+    private volatile int generation;
+
+    // The task of the current loop; start replaces it with a new one for each generation.
+    public Runnable heartbeatTask = new HeartbeatTask(0);
+
+    // Sends a heartbeat and reschedules itself every 25 seconds until stopped or until a newer
+    // start takes over the loop.
+    private final class HeartbeatTask implements Runnable {
+        private final int taskGeneration;
+
+        HeartbeatTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
         @Override
         public void run() {
             YFLog yFLog = YFLog.INSTANCE;
             yFLog.debug("CallHeartBeatManager", "server call heartbeat " + CallHeartBeatManager.this.stopped);
             // Once stopped is true, this run neither sends nor reposts, so the chain ends here. A
-            // request already in flight still reports to the listener.
+            // request already in flight still reports to the listener unless a newer start has
+            // begun.
             if (CallHeartBeatManager.this.stopped) {
                 return;
             }
-            CallHeartBeatManager.this.sendHeartbeat();
+            // A newer start owns the loop now; end this chain without sending or reposting.
+            if (this.taskGeneration != CallHeartBeatManager.this.generation) {
+                return;
+            }
+            CallHeartBeatManager.this.sendHeartbeat(this.taskGeneration);
             // Each run posts at most one successor, so the loop stays a single chain of delayed
             // runs.
             YFTaskExecutor.Companion.getInstance().runOnWorkDelay(this, 25000L);
         }
-    };
+    }
 
     public static final class Companion {
         public Companion() {
@@ -87,6 +111,14 @@
      * heartbeats resume by themselves once a token exists.
      */
     public final void sendHeartbeat() {
+        sendHeartbeat(this.generation);
+    }
+
+    /**
+     * Sends one request on behalf of the loop with the given generation; its response reaches the
+     * listener, and a rejection sets stopped, only while that generation is still current.
+     */
+    private void sendHeartbeat(final int requestGeneration) {
         CharSequence token = UserSession.INSTANCE.getToken();
         if (token == null || token.length() == 0) {
             return;
@@ -100,6 +132,11 @@
                 // Any other error code only logs; the loop keeps running and tries again on the
                 // next 25-second run.
                 YFLog.INSTANCE.info("CallHeartBeatManager", "serverHeartbeat failed code:" + (httpErrorRsp != null ? Integer.valueOf(httpErrorRsp.code) : null) + " msg:" + (httpErrorRsp != null ? httpErrorRsp.message : null));
+                // A response to a request from an earlier start must not reject or stop the
+                // current loop.
+                if (requestGeneration != CallHeartBeatManager.this.generation) {
+                    return;
+                }
                 // The server refused the call: notify the listener and stop sending heartbeats.
                 if (httpErrorRsp != null && httpErrorRsp.code == 10003) {
                     CallHeartBeatManager.HeartBeatListener listener = CallHeartBeatManager.this.getListener();
@@ -117,6 +154,10 @@
             public void onSuccess(DataFrom dataFrom, HeartbeatReq heartbeatReq) {
                 Integer num;
                 YFLog.INSTANCE.info("CallHeartBeatManager", "serverHeartbeat success:" + heartbeatReq);
+                // A response to a request from an earlier start is logged and dropped.
+                if (requestGeneration != CallHeartBeatManager.this.generation) {
+                    return;
+                }
                 CallHeartBeatManager.HeartBeatListener listener = CallHeartBeatManager.this.getListener();
                 if (listener == null) {
                     return;
@@ -155,12 +196,20 @@
         String category = callType == 0 ? "video_monitor" : "audio_monitor";
         YFLog yFLog = YFLog.INSTANCE;
         yFLog.info("CallHeartBeatManager", "onStart imId=" + imId + ", category=" + category + ", roomId=" + roomId);
+        // A new generation ends any chain left from an earlier start at its next run and makes
+        // late responses to that chain's requests ignored.
+        int nextGeneration = this.generation + 1;
+        this.generation = nextGeneration;
         this.category = category;
         this.roomId = roomId;
         this.imId = imId;
+        // Clear a stop or a server rejection left from an earlier call so the new loop can run.
+        this.stopped = false;
+        HeartbeatTask task = new HeartbeatTask(nextGeneration);
+        this.heartbeatTask = task;
         // runOnWork has no delay, so the first heartbeat goes out right away on the worker; later
         // ones follow every 25 seconds.
-        YFTaskExecutor.Companion.getInstance().runOnWork(this.heartbeatTask);
+        YFTaskExecutor.Companion.getInstance().runOnWork(task);
     }
 
     /**
